The deployment timestamps response is always encoded in the server's platform default charset, even when the response media type carries a charset parameter. The declared charset and the actual bytes can then disagree, and clients misread non-ASCII text. The body and its reported size should follow the declared charset. Where none is declared, or the server cannot encode in it, output should stay as it is today.

Both getSize and writeTo turn the marshalled text into bytes with getBytes and no argument, so the encoding is whatever the platform default happens to be. Both also receive a mediaType parameter and ignore it here. A media type can carry a charset parameter, and when it does, that is the encoding a client is told to use. Nothing ties the two together, so the body is right for every text only when the server's default matches the declared name.

Take the text "é" on a server whose default is UTF-8, with the media type application/json;charset=ISO-8859-1. At present getSize returns 2 and writeTo sends the bytes C3 A9, which a client that trusts the header reads as two wrong characters. With the declared charset honoured, the size is 1 and the single byte is E9. For plain "abc" with charset=UTF-16, the present size on that server is 3; it becomes 8, because Java's UTF-16 encoder writes a two-byte order mark before the six bytes of text.

The choice of charset belongs in one private helper that takes the media type, because the size and the written bytes have to agree. If each method worked it out alone, a later change to one could make the reported length wrong. Another way is to fix UTF-8 for everything, but that would change the bytes for responses that declare nothing on servers with another default, and it would still contradict a header that names something else. Reading the parameter only affects responses that actually ask for a particular encoding.

The fallback needs some care. A missing charset parameter leads to Charset.defaultCharset(), which is the same encoding getBytes uses without an argument, so those responses keep their bytes. A malformed or unknown name makes Charset.forName throw an IllegalArgumentException subclass; such a request gets a body in the default encoding today, so I catch that and keep doing the same instead of failing the response. A few charsets can only decode, and asking them for bytes throws UnsupportedOperationException, so canEncode has to be checked before one is accepted. I also let a null media type through to the default, since the present lines never touch that argument and a direct call with null works. The comment in getSize that describes the platform default stops being accurate and has to be reworded along with the code.

Tests should pin down that getSize equals the number of bytes writeTo puts on the stream for no charset, UTF-8, ISO-8859-1 and UTF-16, using text with at least one non-ASCII character. Separate cases should check that an unknown name such as "no-such-charset" gives the same bytes as no parameter, and that a null media type does too. JaxRsApplication registers the writer by its class alone, so that registration needs no change.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.ws.rs.WebApplicationException;
@@ -46,9 +47,30 @@
 	@Override
 	public long getSize(DeploymentsTimestampsResource t, Class<?> type, Type genericType, Annotation[] annotations,
 			MediaType mediaType) {
-		// getBytes with no charset uses the platform default, the same call writeTo makes, so the
-		// count equals the bytes written; marshalled text "abc" gives 3.
-		return marshal(t).getBytes().length;
+		// writeTo encodes with the same charset, so the count equals the bytes written; marshalled
+		// text "abc" gives 3 in UTF-8 and 8 in UTF-16, which adds a byte order mark.
+		return marshal(t).getBytes(getResponseCharset(mediaType)).length;
+	}
+
+	/**
+	 * Returns the charset named by the media type's charset parameter, or the platform default if
+	 * there is no such parameter or this server cannot encode in the charset it names.
+	 */
+	private Charset getResponseCharset(MediaType mediaType) {
+		String name = mediaType == null ? null : mediaType.getParameters().get("charset");
+		if (name != null) {
+			try {
+				Charset charset = Charset.forName(name);
+				// Some charsets can only decode; getBytes would fail for them.
+				if (charset.canEncode()) {
+					return charset;
+				}
+			} catch (IllegalArgumentException e) {
+				// The name is malformed or unknown here. The response is still sent, in the
+				// platform default.
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
@@ -78,8 +100,9 @@
 	public void writeTo(DeploymentsTimestampsResource t, Class<?> type, Type genericType, Annotation[] annotations,
 			MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
 			throws IOException, WebApplicationException {
-		// The resource is marshalled here for this request and its bytes are written.
-		entityStream.write(marshal(t).getBytes());
+		// The resource is marshalled here for this request and its bytes are written, in the
+		// charset that getSize counts with.
+		entityStream.write(marshal(t).getBytes(getResponseCharset(mediaType)));
 	}
 
 }
